The recording map lets a test check a screen's markers and tap them, but it knows nothing about the camera. A screen that centres the map on its results has no working way to describe that move here, and a move that does reach the map leaves no trace. Tests therefore cannot tell whether the user is shown the right area. We want screens to be able to move and animate the camera as on a phone, tests to see which moves were requested and in what order, and the map to report where its camera stands. Marker recording and tapping must stay as they are.

The map built in `ready` is a `GoogleMap` over a proxy, and every call the screen makes on it ends up in `call`. That method picks out `addMarker` and `setOnMarkerClickListener`, and whatever is left falls through to `return empty(method.getReturnType())`. Camera calls are in that remainder. A `moveCamera` that arrives is answered with a default and forgotten, and `getCameraPosition` also gets a default, which for an object type is presumably null.

There is an earlier obstacle as well. A screen does not build a camera update itself; it asks `CameraUpdateFactory` for one, and that class needs a delegate just as `BitmapDescriptorFactory` does. `ready` finds the initialiser of `BitmapDescriptorFactory` only and gives it a proxy. Nothing does the same for the camera factory, so a screen that calls `CameraUpdateFactory.newLatLngZoom` while handling `onMapReady` probably fails inside the library before the map hears of anything. Recording in `call` alone would therefore not be enough.

So I need two halves: the factory has to produce updates that carry their meaning, and the map has to read that meaning back. The existing code already shows the technique for the first half, since the descriptor proxy returns its argument inside an `ObjectWrapper`. For the camera one argument is too little, because `zoomTo(3f)` and `zoomBy(3f)` would wrap the same number. I wrap a small `Move` object instead, holding the name of the delegate method and all its arguments.

The search for an initialiser is now wanted twice, so I lift it out of `ready` into `initialise`, which takes the factory class and the handler. It keeps the same test: a static method with one parameter whose type is an interface. It looks through the declared methods and makes the match accessible, because `CameraUpdateFactory` is in another package from the descriptor factory and I would rather not depend on its initialiser being public. If there is no match it throws an `AssertionError` naming the factory, which is clearer than calling `invoke` on a null `init`.

In `call`, `moveCamera` and every method whose name starts with `animateCamera` are handled together. The library has several animated forms, with a callback or a duration, and in each of them the wrapped update should be the first argument, so a prefix covers them. The unwrapped `Move` goes into `moves` and then works out the new `camera`. After that the call still drops through to the usual default, which suits a void method.

I considered only recording the moves and leaving `getCameraPosition` alone. That would be smaller, but a screen that reads its position after moving, for instance to remember the zoom, would still be handed a default that a phone never gives. The position can be worked out for most updates, so the map should report it. Before any move it stands at latitude 0, longitude 0 and zoom 0, a plain starting value that does not pretend to match any device.

As an example, take a screen that calls `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.32, 35.44), 12f))`. Under the present lines the factory has no delegate from this class, so the update most likely never gets made, and even if it were, `call` would drop it. Under the new lines `moves` holds one entry whose `name` is `newLatLngZoom` and whose `args` are that `LatLng` and `12f`. `getCameraPosition` then returns a position with target 30.32, 35.44 and zoom 12.

Fitting bounds is the other likely case for a screen with several markers. With a south-west corner of 30, 35 and a north-east corner of 31, 36 as the first move, the recorded entry carries the bounds and the padding, and the camera's target becomes the centre, 30.5, 35.5. The zoom stays at 0. A real map derives it from the pixel size of the view, and I do not want to invent a figure that a test might come to rely on. A test that cares about the fit should look at the bounds in `args`, and the comment on `applyTo` says the zoom is left alone.

Relative zooms start from the present position. From zoom 12, `zoomIn` gives 13, `zoomOut` gives 11, and `zoomBy(-2f)` gives 10. I hold the result at no less than 0, so `zoomOut` on an untouched map stays at 0 and does not go to -1. `zoomByWithFocus` shares the `zoomBy` branch and leaves the target in place, since moving towards a screen point needs a projection this map does not have.

`scrollBy` is in pixels and has the same difficulty. It falls to the `default` branch, where the position does not change, but the move is still recorded with its two distances. That seems better than throwing, because the screen's code should run through, and a test can still see that the scroll was asked for. An update made from a whole `CameraPosition` is the easy case: the position is returned as given.

I leave out two things on purpose. Camera listeners are not called when the screen moves the map. On a phone they are told later, and telling them in the middle of `moveCamera` could send a screen that moves the camera from its idle listener round in circles. An animation's finish callback is not called either, because its internal interface probably offers two void methods without arguments, for finishing and cancelling, and signatures alone would not separate them. The camera simply arrives at once, and the comment on `call` says so.

One point about shared state: the factories are static, so a proxy given in one test may still be there in the next. The camera handler holds no reference to a particular recording; it only wraps what it was asked for. An update belongs to a map only once that map's `moveCamera` receives it, so two recordings cannot mix up their moves.

What tests already use stays as it is. `HotelSearchTest` reads `markers`, checks their number against the hotels and taps the third one; the click listener is still stored by the same branch, and the new branches come after it and look only at camera method names. The descriptor handler is the same lambda as today, so icons are still wrapped in the same way.

A test of this should pin down the order and content of `moves` after a move followed by an animation, and the position after `newLatLngZoom`, after bounds, and after a zoom out at 0. It is also worth asserting that a fresh map returns a position and not null. The internal method names, such as `newLatLngBoundsWithSize`, still have to be checked against the library version in use, because a name that does not match would land in the `default` branch and leave the camera where it was.

@@ -2,7 +2,9 @@
  * Builds a GoogleMap over a java.lang.reflect.Proxy of IGoogleMapDelegate and hands it to the
  * callbacks a screen's SupportMapFragment holds, so the screen's map code runs against a map that
  * only records. BitmapDescriptorFactory is first given a proxy that wraps each argument, so
- * descriptor calls return a wrapper. An addMarker call returns a marker proxy that keeps its tag.
+ * descriptor calls return a wrapper. CameraUpdateFactory is given one that wraps a Move, the name
+ * and arguments of the call; moveCamera and the animateCamera calls record it and set the position
+ * that getCameraPosition returns. An addMarker call returns a marker proxy that keeps its tag.
  * A setOnMarkerClickListener call stores the listener, which tap calls with a recorded marker.
  * Labels is a Robolectric shadow that records IconGenerator text while still making the real
  * bitmap.
@@ -18,11 +20,15 @@
 import com.cynedor.R;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -38,12 +44,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The map a screen's SupportMapFragment would hand its map-ready callbacks on a phone (here, with no
- * Play services, none comes): it records the markers added and the marker click listener, so that
- * a test can tap a marker. The Maps library's own classes are driven through their internal
+ * Play services, none comes): it records the markers added, the camera moves and the marker click
+ * listener, so that a test can tap a marker or check which area the screen shows. The Maps
+ * library's own classes are driven through their internal
  * interfaces, found by their signatures.
  */
 final class RecordingMap {
@@ -56,19 +64,22 @@
      */
     private final List<Object> added = new ArrayList<>();
     private Object clickListener;
+    /**
+     * The camera moves the screen asked for, animated or not, in order.
+     */
+    final List<Move> moves = new ArrayList<>();
+    /**
+     * Where the camera stands: at 0,0 with zoom 0 until the screen moves it.
+     */
+    private CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0);
 
     /** Hands the screen's pending map-ready callbacks a recording map. */
     static RecordingMap ready(FragmentActivity screen) throws Exception {
         RecordingMap recording = new RecordingMap();
-        // The loop keeps the last static method whose single parameter is an interface, the
-        // factory's initialiser.
-        Method init = null;
-        for (Method m : BitmapDescriptorFactory.class.getMethods()) {
-            init = Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface() ? m : init;
-        }
-        // Each factory call returns its first argument wrapped, or a wrapped null for a call with
-        // no arguments.
-        init.invoke(null, proxy(init.getParameterTypes()[0], (p, m, args) -> ObjectWrapper.wrap(args == null ? null : args[0])));
+        // Each descriptor call returns its first argument wrapped, or a wrapped null for a call
+        // with no arguments; each camera call returns its name and arguments wrapped.
+        initialise(BitmapDescriptorFactory.class, (p, m, args) -> ObjectWrapper.wrap(args == null ? null : args[0]));
+        initialise(CameraUpdateFactory.class, (p, m, args) -> ObjectWrapper.wrap(new Move(m.getName(), args)));
         GoogleMap map = new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, (p, m, args) -> recording.call(m, args)));
         SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
         // With Object.class, field returns the first non-static reference field SupportMapFragment
@@ -83,8 +94,9 @@
     }
 
     /**
-     * addMarker and setOnMarkerClickListener are recorded; every call, these included unless they
-     * return a marker, gets empty's default for its return type.
+     * addMarker, setOnMarkerClickListener and the camera moves are recorded. addMarker returns a
+     * marker and getCameraPosition the camera's position; every other call gets empty's default
+     * for its return type. A move arrives at once and calls no camera listener or callback.
      */
     private Object call(Method method, Object[] args) {
         if (method.getName().equals("addMarker")) {
@@ -104,6 +116,14 @@
         if (method.getName().equals("setOnMarkerClickListener")) {
             clickListener = args[0];
         }
+        if (method.getName().equals("moveCamera") || method.getName().startsWith("animateCamera")) {
+            Move move = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+            moves.add(move);
+            camera = move.applyTo(camera);
+        }
+        if (method.getName().equals("getCameraPosition")) {
+            return camera;
+        }
         return empty(method.getReturnType());
     }
 
@@ -120,6 +140,21 @@
         }
     }
 
+    /**
+     * Gives a Maps factory a delegate that answers with handler, through the factory's initialiser:
+     * its static method whose single parameter is an interface.
+     */
+    private static void initialise(Class<?> factory, InvocationHandler handler) throws Exception {
+        for (Method m : factory.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface()) {
+                m.setAccessible(true);
+                m.invoke(null, proxy(m.getParameterTypes()[0], handler));
+                return;
+            }
+        }
+        throw new AssertionError("no initialiser in " + factory.getName());
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
@@ -141,6 +176,55 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + declaring.getName());
+    }
+
+    /** A camera update as the screen described it: the factory call's name and its arguments. */
+    static final class Move {
+        final String name;
+        final List<Object> args;
+
+        Move(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? List.of() : Arrays.asList(args);
+        }
+
+        /**
+         * Where this move takes a camera standing at start. What depends on the view's size in
+         * pixels is left alone: the zoom that fits bounds, the focus of a zoom, and scrolling.
+         */
+        private CameraPosition applyTo(CameraPosition start) {
+            CameraPosition.Builder end = CameraPosition.builder(start);
+            switch (name) {
+                case "newCameraPosition":
+                    return (CameraPosition) args.get(0);
+                case "newLatLng":
+                    end.target((LatLng) args.get(0));
+                    break;
+                case "newLatLngZoom":
+                    end.target((LatLng) args.get(0)).zoom((Float) args.get(1));
+                    break;
+                case "newLatLngBounds":
+                case "newLatLngBoundsWithSize":
+                    end.target(((LatLngBounds) args.get(0)).getCenter()).bearing(0).tilt(0);
+                    break;
+                case "zoomTo":
+                    end.zoom((Float) args.get(0));
+                    break;
+                case "zoomBy":
+                case "zoomByWithFocus":
+                    end.zoom(Math.max(0f, start.zoom + (Float) args.get(0)));
+                    break;
+                case "zoomIn":
+                    end.zoom(start.zoom + 1);
+                    break;
+                case "zoomOut":
+                    end.zoom(Math.max(0f, start.zoom - 1));
+                    break;
+                default:
+                    break;
+            }
+            return end.build();
+        }
     }
 
     /** Keeps the label of each icon a screen makes with IconGenerator (the map's price markers). */
